Summary rows only react to a tap, and there is no way to take their text elsewhere. Long-pressing a row should copy the text it shows to the clipboard as plain text, including rows that have nothing to open. Tapping must keep working as it does now.

Each summary row gets a click listener that reads `item.intent` and acts only when that intent is not null. That is the only gesture handled at this point, so a user who wants to paste a row's text into a message has to retype it. For a row without an intent, touching it achieves nothing at all. A long press is a natural place for copying, because it leaves the tap alone and needs no extra control in the row layout.

The copied text should match what the row shows. I therefore take `item.spannedMain ?: item.mainText`, then `item.subText`, and I add `item.extraText` and `item.extraSubText` only when the extra text is not empty. Empty and null parts are dropped, and the rest are joined with line breaks. The alternative is to join `item.mainText` and `item.subText` with a space, but a null sub-text would then put the word "null" on the clipboard. I build the string while the row is being built, not at the moment of the press, so a later change to the item cannot make the copy differ from the row.

Take an item with main text "Rain", sub-text "18:00" and no extra text. Today a long press on its row copies nothing; with the change the clipboard holds "Rain" and "18:00" on two lines. If the sub-text is null, it holds just "Rain". If the extra text is empty but an extra sub-text is set, that sub-text is left out. A test should pin down these three cases, and also that a row with a null intent can still be copied.

The long-click listener returns true, which stops the click listener from also running when the finger lifts and lets the platform give its usual haptic feedback. I add no message of my own, since that would need a new string resource and Android 13 and later already confirm clipboard writes. If the surrounding list uses a long press for something such as dragging cards, these rows would now take that gesture first, so that still has to be checked.

@@ -7,6 +7,9 @@
 package app.summary
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,23 @@
                         if (!TextUtils.isEmpty(item.extraSubText)) {
                             itemView.findViewById<TextView>(R.id.note2).text = item.extraSubText
                         }
+                    }
+
+                    // A long press copies the texts the row shows. The extra sub-text counts only
+                    // together with extra text.
+                    val shownTexts =
+                        arrayListOf<CharSequence?>(item.spannedMain ?: item.mainText, item.subText)
+                    if (!TextUtils.isEmpty(item.extraText)) {
+                        shownTexts.add(item.extraText)
+                        shownTexts.add(item.extraSubText)
+                    }
+                    val copyText = shownTexts.filterNot { TextUtils.isEmpty(it) }.joinToString("\n")
+                    itemView.setOnLongClickListener { view ->
+                        val clipboard =
+                            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("summary", copyText))
+                        // Consumes the press so that the click listener does not run as well.
+                        true
                     }
 
                     itemView.setOnClickListener { _ ->
